FeedSection gives its host screen no say in the space around the feed list. The plain list gets no paddings, and the padded variant uses only the paddings the section works out for itself. A host that draws its own bar over the top or bottom of the feed therefore covers the first or last items.

Let a host state how much extra space it needs at the top and bottom. The space must be honoured by every kind, in addition to the paddings the section already uses. Negative amounts should be rejected. Callers that ask for nothing must see the same feed as today.

FeedSection decides the paddings around the list entirely by itself. The constructor ends with `kind`, and nothing in it lets the creator say how much of the screen it covers. A host that lays a tab strip or a floating bar over the feed can only hope that the section's own choice happens to leave enough room.

The kind 0 path shows the gap most clearly. Its `FeedList` call passes `0.0f` for both paddings, `false` for the loading flag and `null` for the footer. With a bar 56 units high at the bottom, the last 56 units of the list rest underneath it when the user has scrolled to the end, and no argument of the section changes that.

Kind 1 does compute paddings, but only from its own inputs. The top value comes straight from `WindowPaddings.topPadding(composer)`, and the bottom value comes from the selection that follows it. Both reach `FeedList` unchanged. The remaining path builds another `FeedSection` with kind 1, so it inherits the same limitation, and it would also lose any new setting that is not handed on explicitly.

I want one small value that carries a top and a bottom amount, passed as the last constructor parameter with a default that means nothing extra. A nested `HostInsets` class fits, because the two numbers belong together and have no meaning outside this section. `AnalyticsHelper` constructs a `FeedSection`, and the arguments it passes stay valid because the new parameter comes last and has a default.

The amounts should be added to the section's paddings and should not replace them. A replacement would force the host to know the window padding and the section's own bottom choice just to reproduce them. Taking the larger of the two values is another possibility, but it assumes that the host's bar occupies the same strip as whatever the section already clears. Addition is the easier contract to state: the host gives the height of its own bar, and the section keeps handling the rest.

The obvious alternative is to let the host put padding into the `modifier` it already supplies. That would probably shrink the viewport of the list, so items would be cut off at the edge of the padding and would not scroll behind the bar. The paddings that `FeedList` accepts are the right channel, since kind 1 already uses them for the same purpose.

Kind 0 needs more care than swapping two literals. The last argument of its call is `960`, which is 64 + 128 + 256 + 512, so bits 6 to 9 are set. Counting the arguments from zero, positions 6 to 9 are the two paddings, the loading flag and the footer. I read this number as the mask that tells `FeedList` to use its own defaults for those parameters, which agrees with kind 1 passing `0` there while supplying all four values. If I passed real paddings and kept `960`, `FeedList` would ignore them.

The mask for a host with insets therefore has to drop bits 6 and 7, which leaves 256 + 512 = 768. The loading flag and the footer keep their defaults. When both insets are zero I keep `960`, so an existing kind 0 section makes the same `FeedList` call as now and I do not have to assume what the default paddings of `FeedList` are. Two named constants explain these numbers better than bare literals would.

A mask that can vary at one call site brings a composition hazard. A host may show its bar only some of the time, so the same place in the composition can move from `960` to `768`. `FeedList` probably compares only the parameters that were really supplied, so the number of slots it uses may differ between the two masks. I put the call inside a replace group whose key is the mask, so a change of mask starts a fresh group and does not reuse slots laid out for the other shape. The `LazyListState` held in `theme` is passed in from outside, so the scroll position should survive that restart.

Kind 1 has no such problem, because its mask is always `0` and its paddings are always taken. The other number, `805306376`, is 0x30000008. Its bits for the two paddings are clear, so it makes no claim that they are unchanged, and it can stay as it is. I add the top inset where the window padding is read, and the bottom inset after the whole selection has finished. That order matters: the bottom inset then applies to every outcome of the selection, including zero, without touching any branch or the groups around it.

Some values show the difference. Take kind 1 with a window padding of 24 and a selected bottom padding of 0. Today `FeedList` receives 24 and 0, whatever the host draws. With insets of 48 at the top and 56 at the bottom it receives 72 and 56. If the selection yields 80 instead, the bottom becomes 136. With the default insets the sums are 24 + 0 and 0 + 0, so the list receives exactly what it receives now.

For kind 0 with a bottom inset of 56 and no top inset, the present call passes 0 and 0 with mask 960. The new call passes 0 and 56 with mask 768. An inset on one side only is enough to select the second mask, and the other side then gets an explicit zero. For any remaining kind, the nested section has to receive the same insets, because it is the one that builds the list. The outer section must not apply them as well, otherwise they would count twice.

Negative amounts make no sense here, and a negative padding would probably fail deep inside layout, far from the host that caused it. I check both numbers when the insets are created and throw an `IllegalArgumentException` that contains the two values. Writing the check as `top >= 0f && bottom >= 0f` also rejects NaN, since every such comparison with NaN is false. The default instance passes the check, so no present caller can run into the exception.

A test should pin down the arguments that reach `FeedList`. For kind 0 I would check mask 960 without insets and mask 768 with an inset on either side. For kind 1 I would check that the insets are added to the computed paddings, including a bottom padding of zero, and for another kind that they arrive exactly once through the nested section. A case that changes the insets of a kind 0 section between two compositions covers the keyed group, and two small cases cover a negative value and NaN. The header comment also has to change, because it promises zero paddings for kind 0, which is no longer true once a host supplies insets.

@@ -1,11 +1,12 @@
 /*
  * Renders the home feed section from a ViewState held in a State and picks one of three
- * composition paths by kind. Kind 0 hands the item list to FeedList with zero paddings and no
- * footer. Kind 1 adds the top window padding, a bottom padding chosen from the first item's type
+ * composition paths by kind. Kind 0 hands the item list to FeedList with no paddings of its own and
+ * no footer. Kind 1 adds the top window padding, a bottom padding chosen from the first item's type
  * and the screen size class, a loading flag taken from the state, and the default footer. Any
  * other kind provides an overscroll configuration and renders a kind 1 FeedSection inside it. Both
  * list paths route gender actions to presenter.setGender and pass their (Int, Int) callback values
- * to the promotion tracker's selectNewRange.
+ * to the promotion tracker's selectNewRange. A host that draws its own bars over the feed can pass
+ * HostInsets, which every kind adds to the paddings described above.
  */
 package app.startup.flags
 
@@ -41,6 +42,7 @@
  * @param presenter The HomeViewModel instance.
  * @param modifier The modifier applied to the section.
  * @param kind Selects the variant: 0 plain list, 1 list with paddings and footer, otherwise variant 1 wrapped in a composition local provider.
+ * @param hostInsets Extra space the host needs above and below the items, added to the paddings of the chosen variant.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 class FeedSection(
@@ -50,8 +52,53 @@
     private val theme: LazyListState,
     private val showBanner: Boolean,
     private val showTitle: Boolean,
-    private val kind: Int
+    private val kind: Int,
+    private val hostInsets: HostInsets = HostInsets.None
 ) : (Composer, Int) -> Unit {
+    /**
+     * Space that a host screen covers with its own bars, in addition to the paddings the section
+     * chooses itself. The values use the same unit as the paddings passed to FeedList.
+     * @param top Extra space above the first item.
+     * @param bottom Extra space below the last item.
+     */
+    class HostInsets(
+        val top: Float = 0f,
+        val bottom: Float = 0f
+    ) {
+        init {
+            // NaN fails these comparisons too, so it is rejected along with negative values.
+            require(top >= 0f && bottom >= 0f) {
+                "Host insets must not be negative, but were top=$top and bottom=$bottom"
+            }
+        }
+
+        /**
+         * True when the host adds nothing and the section keeps its own paddings.
+         */
+        val isNone: Boolean
+            get() = top == 0f && bottom == 0f
+
+        companion object {
+            /**
+             * Insets of a host that draws no bars over the section.
+             */
+            val None = HostInsets()
+        }
+    }
+
+    private companion object {
+        /**
+         * Default mask of the kind 0 list. Bits 6 to 9 stand for the two paddings, the loading flag
+         * and the footer, and make FeedList use its own defaults for them.
+         */
+        private const val PLAIN_LIST_DEFAULTS = 960
+
+        /**
+         * The same mask without bits 6 and 7, so that FeedList takes the paddings passed to it.
+         */
+        private const val INSET_LIST_DEFAULTS = 768
+    }
+
     /**
      * Delegates to render so that the same body can run either through the function-type call or
      * directly.
@@ -83,6 +130,12 @@
                 val onItemClick: (HomeItemAction) -> Unit = { action: HomeItemAction ->
                     presenter.setGender(action, showBanner, showTitle)
                 }
+                // Without host insets FeedList keeps its default paddings. With them, the mask has
+                // to leave the padding bits clear, or the values passed below would be ignored.
+                val listDefaults = if (hostInsets.isNone) PLAIN_LIST_DEFAULTS else INSET_LIST_DEFAULTS
+                // The mask is also the group key, so a host that shows or hides its bars gets a
+                // fresh group instead of slots laid out for the other mask.
+                composer.startReplaceGroup(listDefaults)
                 TypeWrappers.FeedList(
                     list,
                     modifier,
@@ -90,14 +143,15 @@
                     onItemClick,
                     theme,
                     onImpressions,
-                    0.0f,
-                    0.0f,
+                    hostInsets.top,
+                    hostInsets.bottom,
                     false,
                     null,
                     composer,
                     8,
-                    960
+                    listDefaults
                 )
+                composer.endReplaceGroup()
             }
             1 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
@@ -109,9 +163,10 @@
                     val tracker = presenter.homePromotionTracker
                     tracker.itemCollector.selectNewRange(first, second, ImpressionTrackerRef(tracker, 0))
                 }
-                // The top padding is read from the window insets helper for this composition and
-                // passed to FeedList as the first padding.
-                val topPadding = WindowPaddings.topPadding(composer)
+                // The top padding is read from the window insets helper for this composition. The
+                // host's top inset is added to it, and the sum is passed to FeedList as the first
+                // padding.
+                val topPadding = WindowPaddings.topPadding(composer) + hostInsets.top
                 // This replace group encloses the whole bottom padding selection and is closed
                 // after the branches.
                 composer.startReplaceGroup(-1655280112)
@@ -177,8 +232,11 @@
                 val onItemClick: (HomeItemAction) -> Unit = { action: HomeItemAction ->
                     presenter.setGender(action, showBanner, showTitle)
                 }
-                // Unlike kind 0, this call passes the computed paddings, the loading flag and
-                // FeedDefaults.footer.
+                // The host's bottom inset is added after the selection above, so it applies to
+                // every outcome, including a bottom padding of zero.
+                val listBottomPadding = bottomPadding + hostInsets.bottom
+                // Unlike kind 0, which passes only the host insets, this call passes the computed
+                // paddings with the insets included, the loading flag and FeedDefaults.footer.
                 TypeWrappers.FeedList(
                     list,
                     modifier,
@@ -187,7 +245,7 @@
                     theme,
                     onImpressions,
                     topPadding,
-                    bottomPadding,
+                    listBottomPadding,
                     showLoading,
                     FeedDefaults.footer,
                     composer,
@@ -209,7 +267,18 @@
                     providedValue,
                     ComposableLambdas.composableLambda(
                         1559355363,
-                        FeedSection(state, presenter, modifier, theme, showBanner, showTitle, 1),
+                        // The host insets are only handed on here. The kind 1 section builds the
+                        // list and adds them to its paddings.
+                        FeedSection(
+                            state,
+                            presenter,
+                            modifier,
+                            theme,
+                            showBanner,
+                            showTitle,
+                            1,
+                            hostInsets
+                        ),
                         composer
                     ),
                     composer,
